The binary graph writer puts vertices out in whatever order the graph iterates them, yet a reader filling a rooted graph takes the first vertex as the root. A caller whose root is not first in that order cannot save the graph so that the right root comes back. Let callers pass the root vertex along with the graph to `writeGraph`, matched by id, and have it written first with the others following in their usual order. A root whose id is not in the graph should be refused with an `IllegalArgumentException` before anything is written. The stream layout and plain `writeGraph(graph)` output must not change.

The vertex loop walks `graph.vertices()` and writes each id with its properties as it comes. The comment above it spells out the consequence: a reader filling a rooted graph treats the first vertex as the root. So the position of a vertex in the stream carries meaning, but the writer leaves that position entirely to the graph's iteration order. Someone who knows which vertex is the root has no means of telling the writer.

Take a graph that iterates its vertices as 3, 7, 9, where 7 is the intended root. Today the vertex records go out as 3, 7, 9, and a rooted reader picks 3. Nothing fails along the way, since the stream is perfectly well formed; the result simply has the wrong root. With the root given as 7, the records should go out as 7, 3, 9, and the same reader lands on the right vertex.

I want this to be purely a matter of order. A root marker or an extra id in the stream would be more explicit, but it would alter the layout that `BinaryGraphReader` reads back, and data already saved would stop matching. The first-vertex convention already expresses the root, so honouring it on the writing side is enough. The counts stay the same, and each vertex record still consists of an id followed by its properties.

The natural shape is a second `writeGraph` that takes the graph and the root, beside the existing one. Both hand over to one private method that writes the whole stream and accepts an optional first vertex. The one-argument call passes null there, which skips the leading write and lets every vertex through the loop, so its output is what it is now. A setter on the writer would fit worse: the root belongs to one particular graph, and a remembered root could wrongly apply to the next graph sent through the same writer.

I match the root by id, not by object identity. The id is what identifies a vertex in the stream, and a graph may well hand out a different object for the same vertex than the one the caller holds. That also settles whose properties are written: I look the vertex up in the graph and write the graph's own instance, so a caller holding a stale or foreign object with the same id does not smuggle its properties into the file. The cost is that a vertex from another graph with a coinciding id is accepted, which I find tolerable and state in the method comment by saying that matching is by id.

The loop then has to leave the chosen vertex out when it comes round in iteration order, or it would appear twice and the stream would hold one more vertex record than the count from `numVertices()` announces. Comparing ids in the loop handles that, and the remaining vertices keep their relative order. This relies on ids being unique within a graph, which is probably guaranteed, since a repeated id would already be ambiguous to anything that refers to vertices by id.

A root that is missing from the graph needs care. If I simply wrote it first, the stream would again hold one record too many, and the reader would go wrong somewhere later, far from the cause. So the lookup happens before the first count is written. For the graph above with a root whose id is 12, the call throws an `IllegalArgumentException` saying "Root vertex 12 is not in the graph", and the output has not received a byte. The price is one additional pass over the vertices, up to the match, and only for calls that name a root.

With two places now writing a vertex record, the id and its properties move into a small helper, so the leading vertex and the looped ones cannot drift apart. The comment on vertex order also needs rewording, because the order is no longer always the graph's own, and the description at the top of the file should mention that the first vertex can be chosen.

A test should compare the one-argument output with the output for a root that already iterates first; the two should be byte for byte equal. It should then name a root from the middle and one from the end, read the ids back, and check that the root leads, that the others keep their order and that nothing is repeated. A last case passes an unknown root and asserts both the exception and an empty output. A round trip into a rooted graph would be a good addition.

@@ -2,7 +2,8 @@
  * Serializes a graph to a binary stream. It writes the vertex and arc counts as compressed ints,
  * then the graph's properties, then each vertex id with its properties, then each arc as id, start
  * id and end id with its properties. Values go through BinaryValueSerializer, and the layout
- * matches what BinaryGraphReader reads back in the same order.
+ * matches what BinaryGraphReader reads back in the same order. A caller may choose the vertex that
+ * is written first, which changes only the order of the vertex records.
  */
 package com.ibm.norbevia.aurora.core.graph.persist.bin;
 
@@ -50,15 +51,41 @@
 
 	public void writeGraph(IGraph graph) throws IOException
 	{
+		writeRecords(graph, null);
+	}
+
+	/**
+	 * Writes the graph with the given root as its first vertex, so that a reader filling a rooted
+	 * graph picks it as the root. The root is matched by id, and the graph's own vertex is written.
+	 *
+	 * @throws IllegalArgumentException if no vertex of the graph has the root's id, in which case
+	 *         nothing has been written
+	 */
+	public void writeGraph(IGraph graph, IVertex root) throws IOException
+	{
+		IVertex first = findVertex(graph, root.getId());
+		if (first == null) {
+			throw new IllegalArgumentException("Root vertex " + root.getId() + " is not in the graph");
+		}
+		writeRecords(graph, first);
+	}
+
+	// Writes the whole stream; first is the vertex to put in front, or null for the graph's order.
+	private void writeRecords(IGraph graph, IVertex first) throws IOException
+	{
 		EncodeUtil.writeCompressedInt(mOutput, graph.numVertices());
 		EncodeUtil.writeCompressedInt(mOutput, graph.numArcs());
 		writePropertyContainer(graph); // write graph properties
 
-		// Vertices are written in the graph's own iteration order, and a reader filling a rooted
-		// graph treats the first one as the root.
+		// A reader filling a rooted graph treats the first vertex as the root. Apart from a chosen
+		// first vertex, they are written in the graph's own iteration order.
+		if (first != null) {
+			writeVertex(first);
+		}
 		for (IVertex vertex : graph.vertices()) {
-			mOutput.writeInt(vertex.getId());
-			writePropertyContainer(vertex); // write vertex properties
+			if (first == null || vertex.getId() != first.getId()) {
+				writeVertex(vertex);
+			}
 		}
 
 		for (IArc arc : graph.arcs()) {
@@ -67,6 +94,12 @@
 			mOutput.writeInt(arc.getEnd().getId());
 			writePropertyContainer(arc); // write arc properties
 		}
+	}
+
+	private void writeVertex(IVertex vertex) throws IOException
+	{
+		mOutput.writeInt(vertex.getId());
+		writePropertyContainer(vertex); // write vertex properties
 	}
 
 	/**
@@ -84,4 +117,15 @@
 			mValueSerializer.writeValue(mOutput, container.getPropertyValue(key));
 		}
 	}
+
+	// Returns the graph's vertex with the given id, or null if there is none.
+	private static IVertex findVertex(IGraph graph, int id)
+	{
+		for (IVertex vertex : graph.vertices()) {
+			if (vertex.getId() == id) {
+				return vertex;
+			}
+		}
+		return null;
+	}
 }
